Presenters keep their RxJava subscriptions in subscriptionMap, but the base class gives them no help in managing it. If a request is started again under a key that is already in use, the earlier subscription is silently overwritten and keeps running, and detachView can no longer reach it. There is also no way to cancel one request by itself or to ask whether it is still running. detachView leaves every disposed entry in the map. Presenters need keyed subscriptions where a repeated request cancels the one it replaces and single requests can be cancelled on their own. Detaching should dispose everything and leave the map empty.

Today the presenter base class has one public field, subscriptionMap, a HashMap from String to Disposable, and one method that touches it, detachView. detachView returns straight away when the map is null or empty. Otherwise it walks the key set with an Iterator, looks up each Disposable, skips null entries and ones already disposed, and disposes the rest. Its own comment says that disposed entries stay in the map afterwards. Everything else about the map is left to the subclasses, which write into it directly.

The weakness sits in that direct write. A subclass that starts a request does something like subscriptionMap.put(key, disposable). If the user triggers the same request again before the first finishes, for example a second tap or a refresh, the put replaces the old Disposable. Nothing disposes it. The old request keeps running, its callbacks may still reach the view, and detachView will never see it, because detachView only walks what is in the map now. Take key "upload" stored first with disposable A and then with B while A is still running. After detachView, B is disposed and A is not. The only way around this today is for every subclass to remember to look up and dispose the old value by hand, and nothing in the base class hints that it should.

Two smaller gaps go with this. There is no way to cancel a single keyed request, for instance when a screen section is hidden, without reaching into the map and repeating the same null and isDisposed checks that detachView already does. And because detachView never empties the map, a presenter that is detached and then attached again starts with a map full of dead entries. With {"a": A running, "b": B already disposed}, the present detachView disposes A and leaves both keys in place. A later check of the map by key still finds both.

I want the base class to own this bookkeeping. There will be a method to store a disposable under a key, which first disposes whatever still-running disposable was stored under that key. There will be a method to cancel and forget a single key, which reports whether it actually cancelled something still running. There will be a query for whether a key currently has a running subscription. And detachView will dispose everything and then leave the map empty. The field itself stays public and keeps its type, so subclasses and view models that write into it directly still compile and behave as they do now. They just gain a safer path to use instead.

I considered a CompositeDisposable in place of the map. It would make disposal on detach trivial, but it loses the keys, and the keys are the whole point: replacing one request and cancelling one request both need them. It would also break every subclass that uses the map today. I also considered a ConcurrentHashMap. That would reject null values, and detachView already checks for null entries, which suggests that nulls can end up in the map. So the map stays a plain HashMap, and the new methods keep to the same null tolerance.

Storing a disposable under a key that already has one needs care about order. If I put the new disposable first and then dispose the old one, an old subscription with a finally-style callback that removes its own key would remove the new entry instead. So the store method reads the previous value, disposes it if it is non-null, not the very same object, and not yet disposed, and only then puts the new one. If the same disposable is stored twice under one key, it is left running. A null disposable is treated as a request to cancel that key, which is what a caller passing nothing most plausibly means, and it keeps nulls out of the map from this path. If the field has been set to null, the store method recreates the map rather than failing, since detachView already treats a null map as a normal state.

For detachView the order matters in the same way. Disposing a subscription can run callbacks synchronously, and once a single-key cancel exists, such a callback may well call it. Removing from a HashMap while iterating over its key set throws ConcurrentModificationException. So the new detachView copies the values into an ArrayList, clears the map, and then disposes each copied entry, still skipping nulls and ones already disposed. Any cancel call made from a dispose callback finds an empty map and returns false, which is harmless. The early return for a null or empty map stays as it is.

The copy replaces the Iterator walk, so java.util.Iterator is no longer used and java.util.ArrayList is needed. Both import changes belong to this work. The for-each over the snapshot also reads more plainly than the explicit iterator.

The single-key cancel removes the entry first and then disposes it if it is non-null and not yet disposed, returning true only in that case. Removing first again keeps re-entrant callbacks from seeing a stale entry. When the map is null, it returns false. The query method returns true only when there is a non-null, not-disposed entry. A subscription that completed normally probably reports itself as disposed through RxJava's lambda observers, so the query will most likely read false once a request has finished, even if its entry has not been removed. That is what a caller asking "is this still running" wants.

Behaviour that callers see changes in one place only: after detachView the map is empty instead of holding disposed entries. Subclasses that override detachView and call super, as VerifyIdPresenter does, get the same disposal as before plus the clear. A subclass that read keys out of the map after detaching would now find none, but a detached presenter has no reason to. The header comment of the class describes the map only as a place for detachView to dispose from, and the detachView comment says disposed entries remain. Both become false, so I rewrite them to describe keyed replacement, single cancellation and the emptied map. The request-building helpers, params and the set* methods, are untouched, so the GET maps, JSON bodies and multipart bodies built through them stay byte for byte the same.

Back to the examples. With the new store method, storing A under "upload" and then B while A runs disposes A at once and leaves only B in the map. detachView then disposes B and empties the map, so nothing is left running. With {"a": A running, "b": B disposed}, detachView now disposes A, skips B, and leaves the map empty. The query for "a" then returns false, and the single-key cancel for "a" returns false because there is nothing left to cancel.

Edge cases I keep in mind: a null key works, because HashMap accepts one. Cancelling a key that was never stored returns false and changes nothing. Storing under a key whose previous subscription already finished simply replaces it without disposing anything again. Storing null under a key that holds a running subscription cancels that subscription and removes the key.

A test should pin down several things. Storing twice under one key disposes the first disposable and keeps the second running. Storing the same disposable twice does not dispose it. Storing null cancels and removes. The single-key cancel returns true once for a running subscription and false on a second call. detachView disposes every running entry, skips null and disposed ones without error, and leaves the map empty. Finally, a disposable whose dispose callback calls the single-key cancel during detachView must not throw.

@@ -2,8 +2,9 @@
  * Builds request payloads. params adds a fixed set of device, app, channel and user fields to the
  * caller's map. The set* helpers turn that map into GET parameters, a JSON body, or a JSON body
  * passed through DataSign.encodePost. Subclasses bind their view in attachView and keep their
- * RxJava Disposables in subscriptionMap, so that detachView can dispose them. uploadImageBody
- * builds a multipart form from file paths.
+ * RxJava Disposables in subscriptionMap, keyed by request, so that a repeated request cancels the
+ * one it replaces, a single request can be cancelled on its own, and detachView can dispose all of
+ * them and leave the map empty. uploadImageBody builds a multipart form from file paths.
  */
 package com.dalsalor.zero.base;
 
@@ -29,8 +30,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +45,72 @@
     public Map<String, Disposable> subscriptionMap = new HashMap<>();
 
     /**
+     * 登记订阅
+     * Stores the disposable under key. A disposable still running under the same key is disposed
+     * first, so a request fired again does not leave the earlier one running with nothing left to
+     * cancel it. Storing the same disposable twice keeps it running.
+     *
+     * @param key        请求标识
+     * @param disposable 订阅，为null时只取消key下的旧订阅
+     */
+    public void addSubscription(String key, Disposable disposable) {
+        if (disposable == null) {
+            removeSubscription(key);
+            return;
+        }
+        if (subscriptionMap == null) subscriptionMap = new HashMap<>();
+        Disposable previous = subscriptionMap.get(key);
+        // The old one is disposed before the new one is stored, so a callback of the old one that
+        // cancels its key cannot reach the new one.
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        subscriptionMap.put(key, disposable);
+    }
+
+    /**
      * Presenter销毁
      */
     public void detachView() {
-        // A null or empty map returns at once. Disposed entries stay in the map afterwards.
+        // A null or empty map returns at once. Otherwise the map is left empty, so a presenter
+        // attached again starts without stale keys.
         if (subscriptionMap == null || subscriptionMap.size() == 0) return;
-        Iterator<String> iterator = subscriptionMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Disposable subscription = subscriptionMap.get(iterator.next());
+        // The map is copied and cleared before disposing, so a dispose callback that cancels its
+        // own key does not change the map while it is being walked.
+        List<Disposable> subscriptions = new ArrayList<>(subscriptionMap.values());
+        subscriptionMap.clear();
+        for (Disposable subscription : subscriptions) {
             // Skips null entries and ones already disposed, so disposal is not repeated.
             if (subscription == null || subscription.isDisposed()) continue;
             subscription.dispose();
         }
+    }
+
+    /**
+     * 取消单个订阅
+     * Disposes the subscription stored under key, if it is still running, and forgets the key.
+     *
+     * @param key 请求标识
+     * @return boolean 取消了一个仍在进行的订阅时为true
+     */
+    public boolean removeSubscription(String key) {
+        if (subscriptionMap == null) return false;
+        Disposable subscription = subscriptionMap.remove(key);
+        if (subscription == null || subscription.isDisposed()) return false;
+        subscription.dispose();
+        return true;
+    }
+
+    /**
+     * 订阅是否仍在进行
+     *
+     * @param key 请求标识
+     * @return boolean key下有未取消的订阅时为true
+     */
+    public boolean isSubscribed(String key) {
+        if (subscriptionMap == null) return false;
+        Disposable subscription = subscriptionMap.get(key);
+        return subscription != null && !subscription.isDisposed();
     }
 
     /**
